When the comment list request fails (no network, timeout, server unreachable), the all-comments screen shows nothing at all: the error is only logged and the user has to leave and reopen the screen to try again. They cannot tell a failed load from a slow one.

On failure, the screen should say that loading the comments failed and let the user tap that message to load again. A successful retry should look exactly like a first successful load, including the usual "no comments" text when the list is empty. Repeated taps must not start overlapping requests.

Right now `loadComment` posts `hotel_id`, `user_id` and `token`. The `StringCallback` treats its two outcomes very differently. `onResponse` gives feedback every time. It toasts the server message when the status is not 330, shows `hotel_all_comment_none_tv` when the list is null or empty, and otherwise sets the adapter. `onError` only calls `LogUtils.e(e)`, and the comment there already admits that the screen stays blank with no message or retry. A lost connection therefore leaves an empty activity with just the header, and the only way to retry is to go back and open the screen again from the hotel detail adapter.

The screen already has a natural place for a message: the none text view used for the empty list. I reuse it instead of adding a new view or a dialog. A new view would mean touching the layout, and this change stays inside the activity. A toast would disappear and still offer no way to retry. Making the same text view tappable keeps the whole feature in one spot: it shows "评论加载失败，点击重试" on failure, and tapping it calls `loadComment` again.

Reusing the view brings two problems. First, its normal text comes from the layout, and I don't want to hard-code a copy in Java. So `afterOnCreate` looks the view up once, keeps it in `mNoneTv`, and saves its original text in `mNoneText`. The text is put back before each retry, so an empty result after a failed attempt shows the usual no-comments wording. Second, the view must not react to taps when it is showing that ordinary empty text. The click listener therefore checks a `mLoadFailed` flag and does nothing unless the last attempt ended in `onError`. I use a flag rather than toggling `setClickable`. `setOnClickListener` turns clickability back on by itself, so the flag is simpler to reason about.

Overlapping requests are the other risk. Someone tapping the failure text quickly could start several posts, and each one would later set an adapter or show the text in whatever order they finish. A `mLoading` flag makes `loadComment` return at once while a request is in flight. `onResponse` and `onError` both clear it before parsing JSON or touching views. That way a later problem in the response handling cannot leave the screen stuck in "loading" forever.

When a retry starts after a failure, `loadComment` clears `mLoadFailed`, hides the text view and restores the saved text. I only do this when the previous attempt failed. On the first load the view keeps whatever visibility the layout gives it, so first-open behaviour is unchanged. The empty-list branch now uses `mNoneTv` instead of looking the view up again. Its comment stays true: the none text is shown and no adapter is set.

The non-330 branch stays as it is: it still toasts `entity.getMsg()` and returns. That is a reply from the server, not a transport failure, and I don't know that retrying would help for those statuses. The success branch is also untouched. The anonymous `HotelDetailCommentAdapter` with `getCount` overridden to `applys.size()` still serves the full list.

Example one: the device is offline when the screen opens. Today `onError` logs the exception and the user sees an empty body under "全部评论". With the new lines, `mLoading` goes back to false, `mLoadFailed` becomes true, and the none text view becomes visible with "评论加载失败，点击重试". A tap calls `loadComment`, which hides the view, restores the layout text and posts again.

Example two: that retry comes back with status 330 and an empty `info` list. `applys.size()` is 0, so the branch shows `mNoneTv` again. Because the text was restored before the request, it shows the original no-comments wording rather than the failure text. Tapping it now does nothing, because `mLoadFailed` is false. If the retry instead returns three comments, the view stays hidden and the ListView gets an adapter reporting a count of 3, exactly as a first successful load would.

Callers need nothing new. The hotel detail adapter still starts the activity with an Intent carrying `hotel_id`, and the test still opens it through `open(HotelDetailAllCommentActivity.class, ...)`. No public name changes, and the request parameters and URL stay as they are, so the server sees the same post. All the new state is private to the activity.

A test should pin down four things. A failed request leaves the none text visible with the failure wording. A click on it issues a second request. A second click while that request is pending issues no third one. After a successful empty reply, the text matches the original layout text again and clicking it starts no further request. It is also worth checking that a successful non-empty reply after a failure leaves the none text hidden and the list populated.

@@ -33,6 +33,15 @@
  */
 public class HotelDetailAllCommentActivity extends BaseStatusMActivity {
 
+    /** 加载失败时在空白提示上显示的文字，点击即重新加载 */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+
+    private TextView mNoneTv;
+    /** 布局中原有的无评论文字，重试前恢复 */
+    private CharSequence mNoneText;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotel_detail_all_comment;
@@ -47,10 +56,31 @@
                 finish();
             }
         });
+        mNoneTv = (TextView) findViewById(R.id.hotel_all_comment_none_tv);
+        mNoneText = mNoneTv.getText();
+        mNoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新请求
+                if (mLoadFailed) {
+                    loadComment();
+                }
+            }
+        });
         loadComment();
     }
 
     private void loadComment() {
+        // 避免重复点击时同时发出多个请求
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mNoneTv.setVisibility(View.GONE);
+            mNoneTv.setText(mNoneText);
+        }
         OkHttpUtils.post().url("https://api.hotel-app.example/app/hotel/comment_list")
                 .addParams("hotel_id", getIntent().getStringExtra("hotel_id"))
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
@@ -58,12 +88,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only logged: the screen stays blank with no message or retry.
                 LogUtils.e(e);
+                mLoading = false;
+                // Show the failure on the none text; tapping it loads again.
+                mLoadFailed = true;
+                mNoneTv.setText(LOAD_FAILED_TEXT);
+                mNoneTv.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 HotelCommentEntity entity = new Gson().fromJson(response, HotelCommentEntity.class);
                 // Only status 330 counts as success.
                 if (entity.getStatus() != 330) {
@@ -75,7 +110,7 @@
                 final List<HotelDetailEntity.InfoBean.ApplysBean> applys = entity.getInfo();
                 if (applys == null || applys.size() == 0) {
                     // The none text is shown and no adapter is set, so the list stays empty.
-                    findViewById(R.id.hotel_all_comment_none_tv).setVisibility(View.VISIBLE);
+                    mNoneTv.setVisibility(View.VISIBLE);
                     return;
                 }
                 //详情页只显示前三条，这里显示全部
